The ShareChat screen always opens on the ShareChat page. Other screens, such as a "download finished" prompt, cannot send the user straight to the downloads list. The user has to land on the first page and then tap the downloads tab. Callers need a way to ask for either page when they start or re-deliver to this activity. The tab bar should highlight the page that is actually shown. Unknown page values should fall back to the ShareChat page. After a rotation or other recreation, the page the user last chose should be kept rather than whatever the launching request asked for.

Today onCreate builds the adapter with the ShareChatFragment first and the ShareChatDownloadsFragment second. It turns swiping off and then calls viewPager.setCurrentItem(0) unconditionally. After that it registers the ShareChatPageListener. Nothing in the activity reads the launching intent or the savedInstanceState bundle, so the starting page is fixed. The header comment and the inline comment both say pages change only through clicks and the back key. That is accurate, and it is also the limitation. Any other part of the app that wants the user on the downloads list has no way to ask for it.

The wanted outcome is a launch option that names the page. Callers outside this class have to build the request, so the page indices and the extra key need to be public constants. A small static helper that builds the intent saves callers from spelling the key themselves. I am adding PAGE_SHARECHAT and PAGE_DOWNLOADS as 0 and 1. They match the order of the two addFragment calls, which the comments already treat as the contract. I am also adding EXTRA_START_PAGE for the intent extra and a private key for the saved state. Using the constants in onBackPressed and onClick too keeps all the places that depend on that order pointing at one definition. I could keep the literal 0 and 1 there, but then the indices would live in two forms.

Where does the start page come from? A plain read of getIntent() is not enough. Suppose a caller opens the screen with the downloads page requested. The user then taps the ShareChat tab and rotates the device. The recreated activity still carries the same intent, so reading only the extra would throw the user back to downloads. So the activity also saves the current page in onSaveInstanceState. A new resolveStartPage method prefers that saved value when the bundle has the key. It falls back to the intent extra, and finally to PAGE_SHARECHAT. Ordering it this way makes the intent matter only on a fresh start, which is what "open on this page" means.

The pager widget probably keeps its own position through view state as well. That restore most likely happens after onCreate and would agree with the page restored here. I am not leaning on it: choosing the page explicitly in onCreate makes the outcome independent of when that view restore runs.

Values are checked by a small toValidPage helper. Only PAGE_DOWNLOADS maps to the downloads page, and anything else maps to PAGE_SHARECHAT. I considered clamping to the nearest end, so that 5 would become 1. A wrong value is more likely a mistake than a wish for the last page, though, and the ShareChat page is the long-standing default. Negative numbers, large numbers and a missing extra all open the ShareChat page, as today. getIntExtra with a PAGE_SHARECHAT default covers the missing-extra case directly.

There is an ordering problem in onCreate. The ShareChatPageListener is what recolours tab1Text, tab2Text, tab1Icon and tab2Icon. It is probably driven by page-selected events. Today it is registered after setCurrentItem(0). That is harmless when the pager is already at 0, but it would miss the event for a jump to page 1, leaving the ShareChat tab highlighted over the downloads list. So the registration moves above the first setCurrentItem call. The listener's constructor only needs the view fields, and those are all assigned earlier in onCreate, so registering earlier is safe.

The first move uses setCurrentItem(page, false), without smooth scrolling. Opening the screen should not show an animated slide from page 0 to page 1. For page 0 the call should change nothing, since the pager already sits there after setAdapter. The default launch then behaves as it does now.

An activity instance can also be reused and handed a new intent, for example when a caller adds a single-top flag. Without handling that, the extra on the second request would be silently ignored. So onNewIntent calls setIntent, which keeps getIntent current for any later recreation. If the new intent carries the extra, it moves the pager to the validated page. An intent without the extra leaves the current page alone. I prefer that to resetting to page 0, because a reused instance re-delivered for an unrelated reason should not lose the user's place.

Two examples show the effect. Suppose the activity is started with EXTRA_START_PAGE set to 1 and no saved state. Under the present lines the extra is ignored: the pager lands on 0 and the ShareChat tab looks selected. Under the new lines resolveStartPage returns 1, the pager shows the downloads fragment, and the listener, already registered, probably recolours the tabs for page 1. With the extra set to 7, the present code shows page 0 and so does the new code, through toValidPage.

Now the recreation case. The activity was started with the extra set to 1, then the user tapped the ShareChat tab and rotated. onSaveInstanceState stores 0. resolveStartPage sees the key in the bundle and returns 0, so the intent's 1 does not win. Had the user stayed on downloads, the bundle would hold 1 and the screen would come back on downloads.

The back key keeps its behaviour. On PAGE_DOWNLOADS it goes to PAGE_SHARECHAT and the activity stays open. On the ShareChat page it goes through showAdOnFrequency and closes only from onAdFinished. This holds even when the screen was opened straight onto downloads: the first back press shows the ShareChat page rather than closing. That matches the existing comment that back returns to page 0, and I am keeping it. Changing it would alter what users get today from the back key.

Several comments have to follow. The header says pages change only through clicks and the back key. The inline comment says only setCurrentItem in onClick and onBackPressed moves the pager. Both become false once onCreate and onNewIntent can choose the page, so they are reworded to name the launch request and saved state as well. The field javadoc on pagerAdapter and the addFragment comment still hold, because the order is unchanged. The new constants' javadoc spells out that order.

Callers elsewhere are unaffected. The page listener, the back-click listener and the banner swapper still reach the same public fields. The test that reads pagerAdapter.fragments.get(0) still finds the ShareChatFragment at index 0, since the adapter setup does not change. The new members are purely additive, and the two overrides call through to super first.

A test should pin several things. Starting with the extra set to 1 gives getCurrentItem() == 1 and the downloads tab styled as selected. Starting with no extra, or with 7 or -1, gives 0. A recreation after switching back to the ShareChat tab stays on 0 even though the intent asks for 1. A new intent with the extra set to 1 moves a live instance to downloads, while one without the extra leaves the page where it was. Pressing back on the downloads page, after opening there directly, returns to page 0 without finishing the activity.

@@ -3,11 +3,15 @@
  * index 0 and a ShareChatDownloadsFragment at index 1, two tab bars that select them, an optional
  * adaptive banner and a button that opens the ShareChat app after an interstitial. The order of
  * the addFragment calls defines the indices that the tab handler and back key use. Swiping is
- * disabled, so pages change only through clicks and the back key. Closing the activity and
+ * disabled, so pages change only through the launch request, saved state, clicks and the back
+ * key. A caller can open the downloads page directly through createIntent or EXTRA_START_PAGE,
+ * and the page shown is kept across recreation. Closing the activity and
  * launching the other app both wait for onAdFinished from the shared InterstitialAdManager.
  */
 package com.dalvirio.xv_downloader.free_status_saver.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -39,6 +43,18 @@
  * ShareChatContentSwapper, all built with this activity, can reach them from another package.
  */
 public class VIDActivityMainShareChat extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the page to open on: PAGE_SHARECHAT or PAGE_DOWNLOADS. Any other value
+     * opens the ShareChat page. Ignored when the activity is recreated with a saved page.
+     */
+    public static final String EXTRA_START_PAGE = "sharechat_start_page";
+    /** Index of the ShareChatFragment in pagerAdapter. */
+    public static final int PAGE_SHARECHAT = 0;
+    /** Index of the ShareChatDownloadsFragment in pagerAdapter. */
+    public static final int PAGE_DOWNLOADS = 1;
+    // Bundle key under which the page shown at the time of a recreation is kept.
+    private static final String STATE_CURRENT_PAGE = "sharechat_current_page";
+
     public VIDActivityMainShareChat activity;
     public AdView adView;
     public LinearLayout bannerContainer;
@@ -81,10 +97,13 @@
         pagerAdapter.addFragment(new ShareChatFragment());
         pagerAdapter.addFragment(new ShareChatDownloadsFragment());
         viewPager.setAdapter(pagerAdapter);
-        // Swiping is off, so only setCurrentItem in onClick and onBackPressed moves the pager.
+        // Swiping is off, so only the start page chosen here, onNewIntent, onClick and
+        // onBackPressed move the pager.
         viewPager.setUserInputEnabled(false);
-        viewPager.setCurrentItem(0);
+        // The page listener is registered before the first move so that opening on the downloads
+        // page also updates the tab bar.
         viewPager.registerOnPageChangeCallback(new ShareChatPageListener(this));
+        viewPager.setCurrentItem(resolveStartPage(savedInstanceState), false);
         backButton.setOnClickListener(new ShareChatBackClickListener(this));
         titleText.setText("ShareChat");
         shareChatTab.setOnClickListener(this);
@@ -128,6 +147,56 @@
         });
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_SHARECHAT or
+     * PAGE_DOWNLOADS.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, VIDActivityMainShareChat.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance follows the page asked for by the new intent; an intent without the
+        // extra leaves the current page as it is.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPager.setCurrentItem(toValidPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_SHARECHAT)), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to open on: the page kept in savedInstanceState after a recreation, else the
+     * page named by EXTRA_START_PAGE in the launching intent, else the ShareChat page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return toValidPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_SHARECHAT));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return toValidPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_SHARECHAT));
+        }
+        return PAGE_SHARECHAT;
+    }
+
+    // Values that name neither page fall back to the ShareChat page.
+    private static int toValidPage(int page) {
+        if (page == PAGE_DOWNLOADS) {
+            return PAGE_DOWNLOADS;
+        }
+        return PAGE_SHARECHAT;
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestcode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestcode, permissions, grantResults);
@@ -145,8 +214,8 @@
     @Override
     public final void onBackPressed() {
         // On the downloads page, back returns to page 0 and leaves the activity open.
-        if (viewPager.getCurrentItem() == 1) {
-            viewPager.setCurrentItem(0);
+        if (viewPager.getCurrentItem() == PAGE_DOWNLOADS) {
+            viewPager.setCurrentItem(PAGE_SHARECHAT);
         } else {
             // The activity closes only if the manager calls onAdFinished; without that call, back
             // on page 0 has no effect.
@@ -166,10 +235,10 @@
         // Reference checks mean only the two registered tab layouts move the pager, and since a
         // view matches at most one, each click moves it at most once.
         if (view == shareChatTab) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_SHARECHAT);
         }
         if (view == downloadTab) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_DOWNLOADS);
         }
     }
 }
